Stray whitespace in the client type or assistant code ends up inside the assistant lookup filter. A code of only spaces is treated as a real code, although the documentation promises no restriction when it is empty, and a padded value such as " PC " is searched with its spaces. Setting a blank client type directly also bypasses the "APP" default.

Whitespace-only values should count as not given in both fields, and surrounding whitespace should be ignored. Otherwise a lookup can silently come back empty. Clean values, and the list lookup's lack of a client type default, must stay as they are.

The filter has two optional text conditions, the client type and the assistant code, and the present code does not agree with itself about when such a value is missing. constructAssistantList checks the client type with isNotBlank but the assistant code with isNotEmpty, a few lines apart. constructClientTypes, which the first of those branches calls, uses isNotEmpty again. So a string of spaces is missing in one place and a real value in the other two.

The assistant code is the case that matters most. With " " as the code, isNotEmpty is true and setAssistantCode stores the single space. The Javadoc says an empty code means no restriction, and a person who leaves a field with a space in it surely means the same. The repository methods that take this object, find and findDefault, probably turn a non-null code into an equality condition, and no sensible assistant has a space as its code. The result would be an empty list with no hint why.

Take constructAssistantList("2.0", " PC ", " ") as an example. Today the client type passes the isNotBlank guard and goes through unchanged, so clientTypes is [" PC "], and assistantCode is " ". With the new lines clientTypes is ["PC"] and assistantCode is null. The call then means what it appears to mean: assistants for PC, whatever their code.

The second example is constructClientTypes(" ") called directly on an instance. Today isNotEmpty lets the space through and clientTypes becomes [" "], while null and "" both give ["APP"]. The existing comment even records this, with the reason that only emptiness is checked. That describes an accident of the check rather than something anyone would want, so blank input now falls into the same default branch and gives ["APP"].

Swapping isNotEmpty for isNotBlank in both places would be the smallest step, but it only solves half of the problem. The client type guard in constructAssistantList already uses isNotBlank, and " PC " still reaches the list with its spaces. A padded value fails in the same silent way as a blank one, so I want to trim as well as test. StrUtil.trimToNull does both at once: it strips the ends and returns null when nothing is left. It comes from the class that already provides the present checks, so no import is needed.

For the client type the trimming belongs inside constructClientTypes, because that is where the one-element list is built, and both direct calls and constructAssistantList then get it. For the assistant code there is no matching method; constructAssistantList goes straight to the Lombok setter. I add constructAssistantCode in the same chained form as its neighbours, so the rule for a code sits in one method and anyone who builds a filter step by step can use it too. It assigns the trimmed value or null and returns this.

The alternative would be to override setAssistantCode by hand. I decide against that, because the setter would then behave differently from the builder and the all-arguments constructor, which write the field directly, and code that relies on a plain setter would change without asking for it. The setter and the builder keep storing what they are given, and the comment on the field now says so and points to the method that cleans the value.

The isNotBlank guard around the client type in constructAssistantList has to stay. It looks redundant once constructClientTypes handles blanks itself, but removing it would turn a missing client type into ["APP"] and narrow a list that is meant to be unrestricted. I reword the comment there to make that reason explicit. The assistant code needs no such guard, since it has no default: null goes in and null comes out, which is also what a fresh object holds when the present branch is skipped.

AssistantManager passes its version, client type and a value called assistantId into constructAssistantList, and that call compiles as before with the same three strings. For clean input the results are equal: "PC" still gives ["PC"], a code "A01" is still "A01", and null or "" still leaves the code null. Only values with whitespace at the ends, or nothing but whitespace, come out differently. Whitespace inside a value is untouched, so "A 01" stays "A 01". I also leave constructTenantId alone: a tenant id is not an optional narrowing condition, and quietly turning a blank one into null could widen a query.

Several comments become false or too narrow and have to move with the code. The Javadoc on constructClientTypes states that a whitespace-only string is kept, which is no longer so. The parameter descriptions on constructAssistantList mention only empty values, and the file header says that the two values are added when given without saying what counts as given. Each should state the blank rule and the trimming.

A test should pin constructClientTypes for null, "", " ", "PC" and " PC ", expecting ["APP"] three times and ["PC"] twice. For constructAssistantList it should check that a blank client type leaves clientTypes null rather than ["APP"], since that is the easiest thing to break later, that a blank code gives null, and that " A01 " gives "A01". One more case should call constructAssistantCode with a blank on an instance that already has a code and expect null, because the method replaces the old value instead of keeping it.

@@ -2,7 +2,10 @@
  * Holds the filter conditions for looking up assistants. The construct* methods each set one field
  * and return this, so calls can be chained. The static constructAssistantList method builds a
  * complete filter. It fixes status to 1, sets the tenant version and sets the assistant type list
- * to [1]. It then adds the client type and assistant code only when they are given.
+ * to [1]. It then adds the client type and assistant code only when they are given. For these two
+ * values, whitespace alone counts as not given and whitespace around a given value is dropped, so
+ * stray spaces never become part of the filter. The tenant version and the tenant id are taken
+ * exactly as passed.
  */
 package com.drarenor.athena.ania.dto;
 
@@ -29,16 +32,24 @@
     private Integer status;
     /** 是否自建，or操作 */
     private Boolean orSourceCustom;
-    /** 小助手编码 */
+    /**
+     * 小助手编码，为 null 时不限制
+     *
+     * The Lombok setter and the builder store the value as given. constructAssistantCode trims it
+     * and turns blank input into null.
+     */
     private String assistantCode;
 
     /**
-     * Replaces clientTypes with a one-element list. Null or empty input gives ["APP"]. A
-     * whitespace-only string such as " " is kept as is, because only emptiness is checked.
+     * Replaces clientTypes with a one-element list. Whitespace around the input is dropped, so
+     * " PC " gives ["PC"]. Null, empty or whitespace-only input gives ["APP"].
+     *
+     * @param clientType 客户端类型，为空或空白时取默认值 APP
      */
     public AssistantMongoDto constructClientTypes(String clientType){
-        if(StrUtil.isNotEmpty(clientType)) {
-            this.clientTypes = ListUtil.toList(clientType);
+        String trimmedClientType = StrUtil.trimToNull(clientType);
+        if(trimmedClientType != null) {
+            this.clientTypes = ListUtil.toList(trimmedClientType);
         }else {
             this.clientTypes = ListUtil.toList("APP");
         }
@@ -51,6 +62,18 @@
      */
     public AssistantMongoDto constructAssistantTypesToB(){
         this.assistantTypes = ListUtil.toList(1);
+        return this;
+    }
+
+    /**
+     * Replaces assistantCode with the input, without the whitespace around it. Null, empty or
+     * whitespace-only input sets it to null, which means no restriction on the code. Unlike
+     * constructClientTypes, there is no default value to fall back to.
+     *
+     * @param assistantCode 小助手编码，为空或空白时不限制
+     */
+    public AssistantMongoDto constructAssistantCode(String assistantCode){
+        this.assistantCode = StrUtil.trimToNull(assistantCode);
         return this;
     }
 
@@ -71,8 +94,8 @@
      * 构建按客户端类型查询小助手名单的条件
      *
      * @param tenantVersion 版本
-     * @param clientType    客户端类型，为空时不限制
-     * @param assistantCode 小助手编码，为空时不限制
+     * @param clientType    客户端类型，为空或空白时不限制，首尾空白会被去除
+     * @param assistantCode 小助手编码，为空或空白时不限制，首尾空白会被去除
      */
     public static AssistantMongoDto constructAssistantList(String tenantVersion,
                                                            String clientType,
@@ -86,16 +109,15 @@
         assistantMongoDto.constructAssistantTypesToB();
         // 端类型
         if (StrUtil.isNotBlank(clientType)) {
-            // Because of the isNotBlank guard, a null or blank clientType leaves clientTypes null
-            // here instead of getting the "APP" default from constructClientTypes.
+            // The isNotBlank guard is needed although constructClientTypes handles blank input
+            // itself: that method would fall back to "APP", while a null or blank clientType has to
+            // leave clientTypes null here, which is the unrestricted case.
             assistantMongoDto.constructClientTypes(clientType);
         }
         // 小助手编码
-        if (StrUtil.isNotEmpty(assistantCode)) {
-            // A null or empty code leaves assistantCode null, which gives the unrestricted case
-            // described in the Javadoc.
-            assistantMongoDto.setAssistantCode(assistantCode);
-        }
+        // No guard is needed here: a null, empty or blank code leaves assistantCode null, which
+        // gives the unrestricted case described in the Javadoc.
+        assistantMongoDto.constructAssistantCode(assistantCode);
         return assistantMongoDto;
     }
 }
